Simplify the event controller that loads a tenant's Hibernate configuration into the analytics components. The before phase keeps its timing instrumentation, the loads and the failure logging in a single method, and repeats its own class and method names as text in several places, so a rename is easy to get half right. The on and after phases hold a result in a variable only to return it at once. We want each concern readable separately and each name written once. Callers, log texts, load order and rethrown failures must stay as they are; one extra stack frame in logged traces is acceptable.

The before phase currently does two jobs in one method. It brackets the work with startMethodInstrument and endMethodInstrument, and inside that bracket it reads the tenant, runs the loads, logs any failure and rethrows it. The catch and the finally hang off the same try, so somebody who wants to know what is loaded has to read past the timing code, and somebody who checks that the timing always closes has to read past the loads.

The second awkwardness is the repeated text. The class name literal stands in both the start and the end call. The method name literal stands in those two calls and again inside the debug message. The start and end calls presumably have to carry the same pair of names for the logger to match them up, yet nothing in the code ties them together. If one were altered alone, the code would still compile and the mismatch would show only in the log.

I split the method along the line between its two jobs. The public beforeLoadAnalyticsHibenateConf keeps the instrumentation and the returned HandlerOutput, and a private loadHibernateConfigurations takes the EventInput and owns the session call, the tenant lookup, the loads and the catch. The names become two constants, CLASS_NAME and BEFORE_PHASE, and the debug message is built from the second. The spelling of the method name stays as it is, because LoadAnalyticsHibenateConfHandler calls all three phase methods by name and assigns what they return to a HandlerOutput.

One alternative is a separate private method for each service. I decide against it: each would wrap a single call, and the converted tenant would have to be passed around under its long qualified type. Another is to leave the catch in the public method and move only the loads. That would keep both kinds of bookkeeping together, which is the very mixture I want to undo. With the catch next to the loads, the comment about later services not being loaded also stays beside the code it explains.

The order of events on failure is the thing to protect. Today the catch logs the message and the trace, rethrows, and then the finally closes the instrumentation. After the split the private method logs and rethrows, and the finally in the public method runs as the throwable passes through. The sequence is therefore still start, debug, trace, end, and the same throwable object reaches the caller. The private method declares Throwable, which the public one already declares, so no signature that callers depend on changes.

Take an input whose "initial-data" group holds a String under "tenantVO". Under the present lines the cast throws a ClassCastException, the debug line reads "exception occured in beforeLoadAnalyticsHibenateConf", the trace is printed, the end call gets "AnalyticsEventController" and "beforeLoadAnalyticsHibenateConf", and the exception leaves the method. Under the new lines the debug text comes out character for character the same, since the constant is simply appended to the prefix, and the end call receives the same two strings. The only difference is one additional frame in the trace, for the private method. With a valid tenant and loads that succeed, both versions return the HandlerOutput created just after the start call.

I keep that local in the before phase on purpose. It is created ahead of the try today, and moving its creation behind the loads would alter the order for no gain. In the on and after phases nothing stands between creating the object and returning it, so a direct return means exactly the same. I also give the after phase its own short comment, because the existing one sits only above the on phase and speaks for both.

Two smaller things go along with the split. The PersistenceObject local exists only to have getDataViewPersistenceObj called on it, so I chain that call; the object is still created after the grid renderer load and before the data view load. The rawtypes suppression moves with the body to the private method. If a raw type is involved it is probably one of the service types used there, as the on and after methods use EventInput and HandlerOutput without any suppression.

A test should pin down the failure path first: with a wrongly typed tenant, the same ClassCastException escapes and the instrumentation is still closed, with the failure logged before that. It should also check that a failing load prevents the later ones, and that all three phase methods return a non-null HandlerOutput when nothing goes wrong. Two of the services are reached through static locators and the data view service through a PersistenceObject created in place, so such tests probably need stubbing at those points, and whether the project already has a way to do this still has to be checked.

@@ -18,6 +18,9 @@
 
 public class AnalyticsEventController {
 	private final static StestLogger LOGGER = StestLogger.getLogger(AnalyticsEventController.class.getName());
+	// Names under which the before phase is instrumented and its failures are logged.
+	private final static String CLASS_NAME = "AnalyticsEventController";
+	private final static String BEFORE_PHASE = "beforeLoadAnalyticsHibenateConf";
 	
 	/**
 	 * This is the handler of Analytics component to load Hibernate Configuration for a tenant.
@@ -27,11 +30,28 @@
 	 * @throws StestException
 	 * @throws Throwable
 	 */
-	@SuppressWarnings("rawtypes")
 	public static HandlerOutput beforeLoadAnalyticsHibenateConf(EventInput ei) throws StestException, Throwable {
-		LOGGER.startMethodInstrument("AnalyticsEventController", "beforeLoadAnalyticsHibenateConf");
+		LOGGER.startMethodInstrument(CLASS_NAME, BEFORE_PHASE);
 		HandlerOutput handlerOutput = new HandlerOutput();
 
+		try{
+			loadHibernateConfigurations(ei);
+		}finally{
+			LOGGER.endMethodInstrument(CLASS_NAME, BEFORE_PHASE);
+		}
+
+		return handlerOutput;
+	}
+	
+	/**
+	 * Loads the configuration of the tenant carried by the event into the report generation,
+	 * grid renderer and data view services, in that order.
+	 * 
+	 * @param ei Event input parameter which contains Tenant
+	 * @throws Throwable the first failure, after it has been logged
+	 */
+	@SuppressWarnings("rawtypes")
+	private static void loadHibernateConfigurations(EventInput ei) throws Throwable {
 		try{
 			ei.getSession();
 			// The tenant comes from the "initial-data" group of the event input. Any other type
@@ -46,34 +66,30 @@
 			com.tcs.piranha.vo.TenantVO piranhaTenantVO = StestUtilities.convertToPiranhaTenantVO(tenantVO);
 	        com.tcs.piranha.ServiceLocator.instance().getGridRendererService().loadHibernateConfiguration(piranhaTenantVO);
 		    
-		    PersistenceObject persistenceObject = new PersistenceObject();        
-		    DataViewService dataViewService = persistenceObject.getDataViewPersistenceObj();
+		    DataViewService dataViewService = new PersistenceObject().getDataViewPersistenceObj();
 		    dataViewService.loadHibernateConfiguration(piranhaTenantVO);
 		    
 		}catch(Throwable th){
 			// Failures from any of the three loads are logged with their stack trace and rethrown
 			// unchanged, so services after the failing one are not loaded.
-			LOGGER.debug("exception occured in beforeLoadAnalyticsHibenateConf");
+			LOGGER.debug("exception occured in " + BEFORE_PHASE);
 			LOGGER.printStackTrace(th);
 			throw th;
-		}finally{
-			LOGGER.endMethodInstrument("AnalyticsEventController", "beforeLoadAnalyticsHibenateConf");
 		}
-
-		return handlerOutput;
 	}
 	
 	/**
-	 * No work is done in the on or after phase of this event.
+	 * No work is done in the on phase of this event.
 	 */
 	public static HandlerOutput onLoadAnalyticsHibenateConf(EventInput ei) throws StestException {
-		HandlerOutput handlerOutput = new HandlerOutput();		
-		return handlerOutput;
+		return new HandlerOutput();
 	}
 	
+	/**
+	 * No work is done in the after phase of this event.
+	 */
 	public static HandlerOutput afterLoadAnalyticsHibenateConf(EventInput ei) throws StestException {
-		HandlerOutput handlerOutput = new HandlerOutput();
-		return handlerOutput;
+		return new HandlerOutput();
 	}
 	
 }
